When a single-region summary runs to the end but finds no overlapping region, the window just goes back to idle without saying anything. From the user's side this looks the same as a cancelled search, or as if the button did nothing, so there is no way to tell that the search really finished and came up empty. A finished search with no result should tell the user so. Callers that start the worker themselves and handle an empty result their own way need to be able to turn this notice off.

Today `done()` starts with `res` set to null and assigns it only from `get()`. Afterwards the single check `if (res != null)` decides whether a `SaveRegionWindow` opens, and `window.markIdle()` runs either way. So a search whose `buildOverlapRegion` returns null, meaning it found nothing, ends exactly like a cancelled one. Nothing is shown and the window becomes idle. The class already treats a null result as possible, since it guards against it, but it gives the user no feedback in that case.

The core difficulty is that `res == null` at the bottom of `done()` has three different meanings. The search may have finished and found nothing. It may have been cancelled, in which case `get()` throws `CancellationException` and the catch only logs. Or it may have run out of memory, in which case the `ExecutionException` branch shows the out-of-memory dialog and falls through without rethrowing. Only the first of these should produce a "nothing found" notice. A cancel should stay silent, and the out-of-memory case must not show a second, misleading dialog on top of the memory one. So I cannot simply add an `else` to the null check. I need to know whether `get()` actually returned.

I will keep a local `finished` flag in `done()`. It starts false and is set to true on the line right after `res = (IRegion) get();`. Because every failing path of `get()` throws before that line, the flag is true only when the background work completed normally. The new branch then reads `else if (finished && reportEmptyResult)`. I prefer this to re-deriving the state from `isCancelled()`, because `isCancelled()` says nothing about the out-of-memory path. The flag covers all the catch branches uniformly, and it stays correct if another recoverable failure branch is added later.

The notice itself is a plain information dialog through `JOptionPane.showMessageDialog`. It uses the same parent that the out-of-memory dialog already uses, `SwingUtilities.windowForComponent(window)`, so both messages center on the same frame. That needs a new `javax.swing.JOptionPane` import next to the existing `SwingUtilities` and `SwingWorker` imports. The message and title live in two private constants, and the call is wrapped in a small private helper. That keeps the tail of `done()` readable, and it is the one spot to change if the wording or the dialog type ever does. The dialog is modal and comes before `window.markIdle()`. This matches the out-of-memory path, where `markIdle` also runs only after that dialog has been shown. The user therefore cannot start a new search while the notice is still up.

For the opt-out, the existing two-argument constructor stays and delegates with `true`. The one call site in the program, `new RegionWorker(window, summarizer)` from the search action listener, keeps compiling and now gets the notice. A three-argument constructor takes a boolean that is stored in a final field `reportEmptyResult`, and the original body (field assignments and `summarizer.setWorker(this)`) moves into it unchanged. A setter would be awkward here: a SwingWorker runs only once, and the flag must be fixed before `execute()`, so a constructor argument fits better than a mutable setting.

The header comment currently says `done` shows the resulting region in a `SaveRegionWindow`. That stops being the whole story, so I will extend that sentence to cover the empty-result notice and the fact that callers can switch it off. The comment beside `get()` about cancels showing nothing stays true. I will add a short comment at the new branch explaining why it exists. The remark about dropping the summarizer afterwards is unaffected.

Two concrete runs illustrate the change. First, take a search where `buildOverlapRegion` returns null and nothing is cancelled. Under the present code, `res` is null, the `if` is skipped, `markIdle` runs, and the user sees nothing. Under the new code, `finished` is true and `reportEmptyResult` is true through the two-argument constructor, so the "No overlapping region was found." dialog appears and then the window goes idle. Second, take a cancelled search. `get()` throws `CancellationException` before `finished = true`, so `finished` stays false and the behaviour is unchanged: no window, no dialog, then idle. A run that returns a non-null region still opens `SaveRegionWindow` as before, because the new branch is an `else`.

Some edge cases need no special handling. The non-out-of-memory failure branch still calls `markIdle` and rethrows before the tail is reached, so it never touches the new code. The `InterruptedException` branch also throws, as it does now. With `reportEmptyResult` false, the tail behaves byte for byte like today's code.

A test should pin down several things. A worker whose summarizer returns null shows the information dialog exactly once and then marks the window idle. The same run built with the flag off shows nothing. A cancelled worker shows no dialog. A worker whose background call ends in an `OutOfMemoryError` shows only the out-of-memory dialog and not the empty-result one. The dialog calls are static, so this is probably easiest to check by driving `done()` on the event thread with a headless-safe stub or by inspecting the open windows.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-region summary off the event thread. doInBackground calls
  * RegionSummarizer.buildOverlapRegion, and done, on the event thread, shows the one resulting
- * region in a SaveRegionWindow. Registering with the summarizer in the constructor lets its search
+ * region in a SaveRegionWindow. When the search finishes without finding a region, done tells the
+ * user so instead of silently going idle; callers can turn that notice off through the
+ * constructor. Registering with the summarizer in the constructor lets its search
  * loops stop when the worker is cancelled. Cancellation and out-of-memory failures open no result
  * window, other failures are rethrown, and markIdle runs on every path except an interrupted get.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -24,11 +27,23 @@
 class RegionWorker extends SwingWorker {
   final SummarizeWindow window;
   private RegionSummarizer summarizer;
+  private final boolean reportEmptyResult;
+
+  private static final String EMPTY_RESULT_MESSAGE = "No overlapping region was found.";
+  private static final String EMPTY_RESULT_TITLE = "Summarize";
 
   RegionWorker(SummarizeWindow w, RegionSummarizer s) {
+    this(w, s, true);
+  }
+
+  /**
+   * @param reportEmpty whether done() tells the user when the search finishes without a region
+   */
+  RegionWorker(SummarizeWindow w, RegionSummarizer s, boolean reportEmpty) {
     super();
     window = w;
     summarizer = s;
+    reportEmptyResult = reportEmpty;
 
     summarizer.setWorker(this);
   }
@@ -37,12 +52,24 @@
     return summarizer.buildOverlapRegion();
   }
 
+  /**
+   * Tells the user that the search finished without an overlapping region, so that an empty result
+   * is not mistaken for a cancelled or failed search.
+   */
+  private void showEmptyResultMessage() {
+    JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(window), EMPTY_RESULT_MESSAGE,
+        EMPTY_RESULT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+  }
+
   @Override
   protected void done() {
     IRegion res = null;
+    // Set only when get returns normally, so cancels and failures never count as an empty result.
+    boolean finished = false;
     try {
       // After a cancel, get throws instead of returning the partial region, so nothing is shown.
       res = (IRegion) get();
+      finished = true;
     } catch (CancellationException e) {
       SummarizeWindow.logger.log(Level.INFO, "Catch CancellationException.", e);
     } catch (InterruptedException e) {
@@ -72,6 +99,9 @@
     }
     if (res != null) {
       new SaveRegionWindow(window, res).showWindow();
+    } else if (finished && reportEmptyResult) {
+      // The search ran to the end but found nothing; without this the window would just go idle.
+      showEmptyResultMessage();
     }
     window.markIdle();
     // A SwingWorker runs only once, so the summarizer is dropped after its result has been handed
